Comment rows in the chapter detail list react only to a tap, which opens the reply editor. A long press does nothing special and just ends as the same tap, so the screen has no gesture for secondary actions on a comment, such as copying its text or offering to delete one's own comment. Comment rows should report long presses to a separate, optional listener, with the comment and its current position. Screens that never set one must behave exactly as they do today, and a long press the listener declines must still count as a tap.

Right now the adapter attaches exactly one gesture handler, and only to rows whose view type is -2. That is the click listener built in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens, drops the tap if the result is RecyclerView.NO_POSITION or if no listener has been set, and otherwise casts items.get(position) to Comment and hands it on. The chapter detail activity implements OnItemClickListener and registers itself through setListener, and that is the whole interaction surface of a comment row.

The gap is that a comment has more than one useful action and the tap is already spoken for by replying. Because the row view never gets a long-click listener, it is not long-clickable. On Android a long press on such a view simply becomes a click when the finger lifts. So today, for a list of title (-1) at index 0, a comment (-2) at index 1 and the footer (-3) at index 2, a long press on index 1 ends up as onItemClick(comment, 1), and the activity opens the reply editor. The screen cannot tell a deliberate long press from a tap, so it has nowhere to hang copy or delete.

I want comment rows to report long presses through their own optional callback, shaped like the click one: the Comment and its adapter position. The callback should return a boolean, as View.OnLongClickListener does, because that return value decides whether the platform still delivers the tap afterwards. If the listener returns true, the press is consumed and no reply editor opens. If it returns false, the platform treats the press as unhandled and performs the click on release, so the user still gets the reply editor.

I considered adding a second method to OnItemClickListener. That would break the activity, which implements the interface today. A separate interface with its own setter leaves that caller untouched. Its field starts out null like listener does, and any screen that never sets it keeps today's behaviour. I also considered passing only the position and letting the screen look the comment up. But the screen would then have to index into the loader's list, which is refilled off the main thread and may not match the adapter's private copy. Handing over the entry from items, as the click path already does, avoids that mismatch.

The long-click handler has to read the position at press time, for the same reason the click handler does: holders are reused for other rows, so a position captured in onCreateViewHolder would go stale. NO_POSITION again means the row is being removed or the data changed before the next layout. Here the handler returns false rather than calling out, which leaves the press to the normal tap path. That path then drops it through its own NO_POSITION check. When no long-click listener is set, the handler also returns false. For the example list with only the activity's click listener registered, a long press on index 1 still yields onItemClick(comment, 1). The only difference is that the view is now long-clickable.

The cast to Comment is now needed in two handlers. I want one small private method that does the cast from a position and carries the explanation once: only type -2 rows get these listeners, and a row's type comes from its own entry through getItemViewType. The inline comment beside the old cast moves into that method's javadoc, and the click handler calls the method instead of casting inline. The behaviour of the click path does not change.

Listeners are registered only inside the viewType == -2 branch. Title, footer and content-block rows therefore stay not long-clickable, and a long press on them still does what it does today. That matters because those rows are bound through ChapterDetailBaseItemLayout.setData with two nulls. They probably do not expect the adapter to claim gestures on them.

Several comments become partly false and need mending. The file header says only comment rows get a click listener and that this listener reads the position at tap time. It should now speak of click and long-click listeners that both read the position at gesture time. The class javadoc describes only the tap going to the reply editor. It should add that a long press goes to the optional long-click listener. The new interface should document the meaning of its return value, because the tap-after-long-press behaviour is easy to get wrong.

As a second example, assume a long-click listener that returns true and shows a copy/delete menu. A long press on index 1 calls onItemLongClick(comment, 1), the menu appears, and lifting the finger does not call onItemClick. So the reply editor does not open underneath the menu. If the data changes between layout passes, getAdapterPosition returns NO_POSITION and neither listener is called. The callback always gets the Comment that items held at that position when the press happened. Because setItems replaces items with a new copy rather than mutating it, that entry cannot change under the listener during the call.

A test should check four things. First, with a long-click listener set, a long press on a comment row delivers the right Comment and position, and a true return suppresses the tap. Second, with no long-click listener, or one that returns false, the existing click listener still receives the tap. Third, rows of types -1, -3 and 1 to 4 report isLongClickable as false. Fourth, a holder whose adapter position is NO_POSITION makes the long-click handler return false without calling out.

@@ -3,7 +3,8 @@
  * calling notifyDataSetChanged. Each entry's getType becomes the view type, and
  * ChapterItemLayoutFactory builds the matching layout. Every row is bound by casting it to
  * ChapterDetailBaseItemLayout and passing the entry with two nulls. Only comment rows, type -2,
- * get a click listener, and that listener reads the holder's current adapter position at tap time.
+ * get a click listener and a long-click listener, and both read the holder's current adapter
+ * position at the time of the gesture.
  */
 package com.obdarex.mentor.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The chapter detail list: one row per entry of the loader's flat list, its view chosen by the
  * entry type (title -1, comment -2, footer -3, content blocks 1 to 4). A tap on a comment row
- * goes to the listener, which opens the reply editor.
+ * goes to the listener, which opens the reply editor. A long press on a comment row goes to the
+ * optional long-click listener, which can offer further actions on that comment.
  */
 public class ChapterDetailAdapter extends AttachTrackingAdapter {
 
@@ -34,6 +36,11 @@
      * Null until setListener is called; until then, taps on comment rows are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setLongClickListener is called; until then, long presses on comment rows are not
+     * consumed and end as ordinary taps.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public ChapterDetailAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -83,10 +94,20 @@
                     // or the data changed before layout, and such a tap is dropped.
                     int position = holder.getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        // The cast holds because only type -2 rows get this listener, and a row's
-                        // type comes from its own entry.
-                        listener.onItemClick((Comment) items.get(position), position);
+                        listener.onItemClick(commentAt(position), position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as in onClick. Returning false
+                    // leaves the press unconsumed, so lifting the finger still delivers a tap.
+                    int position = holder.getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(commentAt(position), position);
                 }
             });
         }
@@ -98,7 +119,23 @@
         ((ChapterDetailBaseItemLayout) holder.itemView).setData(items.get(position), null, null);
     }
 
+    /**
+     * The comment shown at the given position. The cast holds because only type -2 rows get the
+     * click and long-click listeners, and a row's type comes from its own entry.
+     */
+    private Comment commentAt(int position) {
+        return (Comment) items.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Comment comment, int position);
     }
+
+    /**
+     * Receives long presses on comment rows. Returning true consumes the press, so the tap
+     * listener is not called when the finger lifts; returning false lets the press end as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Comment comment, int position);
+    }
 }
